Asking for community search before the community list has loaded leads nowhere. The user gets a toast saying that search is unavailable for now, and when the list arrives a moment later nothing happens, although the request is still recorded as open. The user has to guess that it is time to tap again. Please let such an early request be completed: keep showing the toast, then open the search screen once, as soon as a non-empty list is there. Repeated taps while waiting must not open search several times, and search with a loaded list should work as it does today.

The branch for index 3 handles a search request, and in the program that index is attached to the view model's isSubmitting flag. On true it checks communities.value once. If the list is non-empty, it starts SearchCommunityActivity with the list and firstChoose, then sets the flag to false. If the list is null or empty, it only shows the toast and leaves the flag true. Nothing in this branch looks at communities again, so a list that arrives later has no effect on the open request.

The flag already carries the information I need. A true value that outlives the toast means that a request was made and not answered, because the successful path resets it. What is missing is a reaction to the list itself. I therefore want the class to observe communities after a failed attempt, and to open search when a non-empty list is delivered while the flag is still true.

I considered adding a fifth index for the list, since the class already selects its reaction by index. That would need another registration in the activity, and the index reactions all cast their value to Boolean, which a list would break. A delayed retry would be worse, because it has to guess how long loading takes. A private listObserver inside this class keeps the constructor and the existing registrations unchanged. The code that opens search moves into openSearch, which returns whether it succeeded, so both the direct path and the waiting path build the same Intent and reset the flag in the same way.

Repeated taps need care, because every delivery of true without a list reaches the call to observe. LiveData ignores a second registration of the same observer instance with the same owner, so one listObserver held as a property is enough, whereas a new observer per tap would pile up. After opening search, listObserver removes itself, so a later refresh of the list does not open the screen again. It also removes itself when the flag is no longer true, which covers a request that was answered or withdrawn in the meantime.

Take a request made while communities.value is null, followed by a list of three communities. With the present code the toast appears, isSubmitting stays true, and the arrival of the three entries changes nothing on screen. With the new code the toast still appears and listObserver is registered. When the three entries are delivered, openSearch starts the search screen with them, isSubmitting becomes false, and the observer is gone. If the three entries are already there when the flag turns true, both versions open search at once and show no toast.

An empty list counts as not ready, just as it does today. If communities holds an empty list at the time of the request, registration delivers that empty list straight away, openSearch returns false, and the waiting goes on. Setting the flag to false inside openSearch notifies the index 3 reaction again, but that reaction ignores false, so there is no loop. If the activity is recreated while a request is open, a new observer receives the stored true, shows the toast again when the list is still missing, and starts waiting for the new activity.

Binding the registration to the activity also settles the lifecycle. A list that arrives while the chooser is stopped is delivered when it is started again, and a destroyed activity drops the observer. One consequence is that search may open some time after the tap if loading is slow. I accept that, because the user did ask for it. I assume that communities is a LiveData like the flags, which its value property suggests but which still has to be checked in the view model.

A test should set the flag to true with a null list, then post an empty list and then a non-empty one, and expect exactly one start of SearchCommunityActivity and a flag that ends as false. A second case should deliver true twice before the list arrives and still expect one start. A third should reset the flag before the list arrives and expect no start at all.

@@ -3,7 +3,8 @@
  * at construction choosing the reaction. Each branch acts only on true, so false is ignored. The
  * reactions load user info or close the chooser with a ChangeCommunityEvent, send the user to
  * login, route to CompleteInfoActivity or MainActivity, or open the search screen with the current
- * list. Every value is cast to Boolean, so a null or non-Boolean value throws.
+ * list, waiting for that list when it is not there yet. Every flag value is cast to Boolean, so a
+ * null or non-Boolean value throws.
  */
 package app.home
 
@@ -24,6 +25,18 @@
 // index selects which of the view model's flags this observer reacts to
 class ChooseCommunityObserver(private val index: Int, private val activity: ChooseCommunityActivity2) :
     Observer<Any?> {
+
+    // Completes a search request that came before the community list. LiveData ignores a second
+    // registration of the same instance, so repeated requests still open search only once.
+    private val listObserver: Observer<Any?> = object : Observer<Any?> {
+        override fun onChanged(value: Any?) {
+            val model = activity.communityViewModel
+            // A flag that is no longer true means the request was answered or withdrawn.
+            if (model.isSubmitting.value != true || openSearch()) {
+                model.communities.removeObserver(this)
+            }
+        }
+    }
 
     override fun onChanged(value: Any?) {
         when (index) {
@@ -61,22 +74,31 @@
 
             3 -> {
                 if (value as Boolean) {
-                    val list = activity.communityViewModel.communities.value
-                    // Search opens only when there is a non-empty list; otherwise a toast is shown
-                    // and the flag keeps its value.
-                    if (list != null && list.isNotEmpty()) {
-                        activity.startActivity(Intent(activity, SearchCommunityActivity::class.java)
-                            .putParcelableArrayListExtra("communityList", activity.communityViewModel.communities.value as ArrayList<CommunityBean>)
-                            .putExtra("firstChoose",activity.firstChoose))
-                        // Resetting the flag means a later delivery of the value, for example to a
-                        // new observer after recreation, does not open search again.
-                        activity.communityViewModel.isSubmitting.value = false
-                    } else {
+                    // Without a non-empty list a toast is shown and the flag stays true, which marks
+                    // the request as open until the list arrives.
+                    if (!openSearch()) {
                         ToastHelper.show("无网络，暂时无法搜索")
+                        activity.communityViewModel.communities.observe(activity, listObserver)
                     }
                 }
             }
             else -> throw NullPointerException()
         }
     }
+
+    // Opens search with the current list, or returns false when there is no non-empty list.
+    private fun openSearch(): Boolean {
+        val model = activity.communityViewModel
+        val list = model.communities.value
+        if (list == null || list.isEmpty()) {
+            return false
+        }
+        activity.startActivity(Intent(activity, SearchCommunityActivity::class.java)
+            .putParcelableArrayListExtra("communityList", list as ArrayList<CommunityBean>)
+            .putExtra("firstChoose", activity.firstChoose))
+        // Resetting the flag means a later delivery of the value, for example to a new observer
+        // after recreation, does not open search again.
+        model.isSubmitting.value = false
+        return true
+    }
 }
